In the poll background picker, a tile cell gets only its frame until the tile's image arrives, and a failed load leaves it that way. A background that is neither a gradient nor a tile is worse: its recycled cell keeps the previous item's picture, now without a frame, so the user sees a choice that is not really there. Every cell should show a neutral rounded fill with the frame whenever its own picture is not available. Gradients and loaded opaque tiles should look as they do now.

On each `bind`, the holder clears the container's foreground and the image view's overlay, then lets the item type decide what to draw. A `PollGradient` gets its drawable at once. A `PollTile` starts a load and gets a tinted frame as the overlay image. There is no branch for any other `PollBackground`, and nothing in the tile branch covers the time between calling `load` and the image arriving.

The two gaps have one cause: this code has no picture of its own to fall back on. Take a holder that last showed a gradient and is now bound to an item of a third type. Today both overlays become null, the gradient drawable stays in `imageView`, and selection is then computed for the new item, so the old picture can even be marked as selected. With the new `else` branch, the same bind replaces the picture with a 0xFFEBEDF0 fill and puts the 0xFFC7CDD4 frame over it. For a tile whose image is still on its way, the cell has only the frame over whatever the image view shows when empty, which is probably nothing. After the change, the light fill is behind it from the first bind.

For tiles I set the fill as the view background rather than through `setImageDrawable`. The load probably takes over the image drawable as soon as it starts, so a fill put there would vanish before it was useful. A background sits underneath, is covered when an opaque tile arrives, and remains if the load fails, so I need no load callback. The cost is that a tile with transparent areas would show the fill through them. Stock tiles are probably opaque, but that should be checked.

The third type has no load to wait for, so there the fill can be the image itself, set with the same `setImageDrawable` call that gradients use. Its frame goes on the container's foreground, again like gradients, because the overlay image probably belongs to the loaded-image pipeline and would not be drawn over a directly set drawable. I use the tinted frame there, since the tint is a known colour that is darker than the fill. That gives the tinted frame two users, so building it moves into a helper with the same bitmap, colour and `SRC_IN` mode as before.

Reuse is the main edge case. A holder that goes from a tile to a gradient must not keep the fill behind the gradient, so the background has to be reset on every bind along with the overlays. Resetting it to null would discard any background the layout gives `imageView`, so I remember the background present when the holder is created and restore that one. If the layout sets none, the remembered value is null and the reset simply clears the fill.

The fill has to match the pictures it stands in for. Tiles are built with `Screen.dp(4)` as the argument to their drawable factory, apparently the corner radius, so the fill uses the same value, converted to a float for `GradientDrawable`. A background covers the view's padding as well, so if the layout pads `imageView`, the fill would be slightly larger than the tile. The layout should be checked for that.

A test should bind one holder to a gradient and then to an item of a third type, and expect the neutral fill and a non-null container foreground. A second should bind a tile and then a gradient, and expect the image view's background to be the one it started with. A third should bind a tile whose load never completes and expect the fill as background. The selection check does not depend on any of this and keeps comparing `selectionProperty` with the item.

@@ -1,8 +1,9 @@
 /*
  * Renders one stock poll background in the picker list and marks it selected when it equals the
- * shared selection value. Each bind first clears the earlier overlay and foreground. It then draws
- * a gradient directly or loads a tile image, each topped with the frame pattern, and finally
- * updates the selection state.
+ * shared selection value. Each bind first clears the earlier overlay, foreground and neutral fill.
+ * It then draws a gradient directly or loads a tile image, each topped with the frame pattern, and
+ * finally updates the selection state. A neutral fill stands in for a tile that has not loaded and
+ * for a background of any other type.
  */
 package com.vk.poll.adapters
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.vk.core.util.Screen
@@ -31,6 +33,9 @@
     private val imageView: VKImageView = itemView.findViewById(R.id.poll_background_iv)
     private val overlayContainer: FrameLayout = itemView.findViewById(R.id.poll_background_overlay_container)
 
+    // Background given by the layout, restored on each bind in place of the neutral fill.
+    private val initialBackground: Drawable? = imageView.getBackground()
+
     @SuppressLint("NewApi")
     override fun bind(item: PollBackground) {
         // The holder is reused for different items, so both overlays are cleared before the item
@@ -38,23 +43,42 @@
         // foreground, tiles on the image view's overlay.
         overlayContainer.setForeground(null)
         (imageView as GenericVKImageView).setOverlayImage(null)
+        imageView.setBackground(initialBackground)
         if (item is PollGradient) {
             (imageView as VKDraweeView).setImageDrawable(PollGradientDrawable(item, Screen.dp(4)))
             overlayContainer.setForeground(resources.getDrawable(R.drawable.poll_background_pattern_frame))
         } else if (item is PollTile) {
             imageView.setDrawableFactory(PollBackgroundDrawables.createDrawableFactory(Screen.dp(4)))
             imageView.load(PollBackgroundDrawables.getClosestImageSize(item, Screen.dp(84)).url)
-            val bgBitmap =
-                BitmapFactory.decodeResource(resources, R.drawable.poll_background_pattern_frame)
-            val bg: Drawable = BitmapDrawable(resources, bgBitmap)
-            // SRC_IN keeps only the filter color where the pattern bitmap has pixels, tinting the
-            // frame shape with one solid color.
-            bg.setColorFilter(0xFFC7CDD4.toInt(), PorterDuff.Mode.SRC_IN)
-            (imageView as GenericVKImageView).setOverlayImage(bg)
+            // The fill lies behind the tile, so it shows while the image loads or if it fails.
+            imageView.setBackground(createNeutralFill())
+            (imageView as GenericVKImageView).setOverlayImage(createTintedFrame())
+        } else {
+            // Nothing is known about how to draw this type; the fill replaces the picture left
+            // by the item that used the holder before.
+            (imageView as VKDraweeView).setImageDrawable(createNeutralFill())
+            overlayContainer.setForeground(createTintedFrame())
         }
 
         // With no selection property the left side is null, so a non-null item is never selected.
         val isSelected = selectionProperty?.get() == item
         setSelected(isSelected)
     }
+
+    private fun createNeutralFill(): Drawable {
+        val fill = GradientDrawable()
+        fill.setColor(0xFFEBEDF0.toInt())
+        fill.setCornerRadius(Screen.dp(4).toFloat())
+        return fill
+    }
+
+    private fun createTintedFrame(): Drawable {
+        val frameBitmap =
+            BitmapFactory.decodeResource(resources, R.drawable.poll_background_pattern_frame)
+        val frame: Drawable = BitmapDrawable(resources, frameBitmap)
+        // SRC_IN keeps only the filter color where the pattern bitmap has pixels, tinting the
+        // frame shape with one solid color.
+        frame.setColorFilter(0xFFC7CDD4.toInt(), PorterDuff.Mode.SRC_IN)
+        return frame
+    }
 }
